The member row on the settings screen gets text only when a phone number comes back. While the lookup runs, or when it fails, the code writes nothing there, so a slow connection, a failed query and an expired login all look the same to the member.

The row should say that a lookup is running, say when the number could not be fetched and let the member tap it to try again, and ask for a new login when the session has expired. Trying again without a network should bring up the no-network message. A number that does arrive is shown masked, as today.

The member row has one moment at which the code writes to it. In refreshAccount, the callback of queryMemberPhone checks for a non-empty number, stores it, sets the masked form on mobileTextView and returns. No other branch of that method touches the text, so until that line runs the row shows whatever the layout puts there, probably nothing.

Several outcomes therefore look identical. An empty phone number leads to queryMemberInfo, and a null response from that query falls through the outer null check with no effect at all. A response without an access token and with an error code other than 07 also ends silently. In both cases the lookup is finished, yet the member sees the same row as someone whose answer is still on its way.

The cause is that the method treats the row as a place for a result, while the member reads it as a status. So I want every way out of refreshAccount to leave a text behind, and the start of the method to leave one too. Setting the waiting text on the first line of refreshAccount covers the first load and any later attempt alike, without each caller having to remember it.

Three short texts are enough: 查詢中… while waiting, 無法取得，點此重試 when no number came back, and 請重新登入 when the error code is 07. I keep them as constants in the class because the strings in this part of the file, such as the A27 message and the mail subject, are written in the Java code as well. Moving texts into resources would touch other files and is a separate matter.

The failure text promises a tap, so the row has to accept one. The fragment is already a View.OnClickListener that branches on the view id, and a further branch for R.id.rl_member fits that pattern. A separate retry button would need a layout change, and a pop-up on failure would interrupt a member who only came to flip a switch. A quiet line in the row is in proportion to the problem.

The row should be tappable only while the tap means something. One small helper, showMobileStatus, sets the text and the tap state together, so that the two cannot drift apart. It passes either the fragment or null to setOnClickListener and then calls setClickable with the same flag. The second call matters: setOnClickListener makes a view clickable, but passing null does not undo that, and the row would go on reacting to touches and being announced as a control.

This also settles repeated taps. A tap calls refreshAccount, whose first act is to show the waiting text and switch the tap off. A second quick tap then finds no listener, so a nervous member cannot start a series of lookups side by side. The row opens again only if the new attempt ends without a number.

Without a network, running the lookup again is pointless, and the row would probably flicker from one text to the other and back. The new branch therefore asks AppUtils.isNetworkConnected first and otherwise opens the message lightbox with flag 101, the no-network message. The row keeps its failure text in that case, so the member can tap once more when the connection is back. I leave the automatic first lookup without such a check, since a lightbox appearing merely because the screen was opened would be intrusive.

Code 07 deserves its own text. The present code shows the dialog about a login on another device or an expired login, with BiometricExitCallback as its listener, and that callback tells the host onQuickLoginReset. Offering a retry beneath that dialog would be misleading, because the same token would probably get the same answer. So the row says 請重新登入 and takes no tap. The dialog, its condition on getContext and its message stay as they are; I only compute the comparison once and use it for both the row and the dialog.

To make the exits readable, I turn the null check around so that it returns early. The token branch keeps its order: save the token, call refreshAccount, return. Because that restart sets the waiting text again, the row simply stays on 查詢中… through the second phone query. The comparison with 07 is still reached only for a response that is not null and has no token, as now.

Take a lookup where the phone comes back as an empty string and the member info response is null. Today no text is written at any point, and the row takes no tap from this code. With the new lines the row reads 查詢中… from the start of refreshAccount, then 無法取得，點此重試, and tapping it begins again. With an empty phone, no token and error code 07, today only the dialog appears; afterwards the row reads 請重新登入 behind the dialog and does not react. With 0912345678 the row ends on what maskMiddle returns for it, exactly as now, after a short spell of the waiting text.

I considered showing a number that the mobile field already holds while a new lookup runs, which would avoid the waiting text when the view is built a second time. I decide against it. The fragment object may outlive a change of login, and then the row could briefly show the previous member's number. The waiting text is always true. The field itself is still assigned only when a number arrives, so what onClick hands to onQuickLogin does not change.

One limit remains. If the member info query kept answering with an access token while the phone stayed empty, refreshAccount would go on restarting, as it does now, and the row would stay on the waiting text. The token is probably only sent when it has been renewed, so I leave that rule alone. The row also depends on both queries calling back when they fail; the null check suggests that the info query does, but the phone query still has to be checked. The longest new text should be tried on a narrow screen as well.

A test should pin the row's text and its clickable state for each ending: waiting, number found, null response, a code other than 07, and 07 itself. It should also check that a tap after a failure starts exactly one new lookup and closes the row to taps until the answer comes, and that a tap without a network starts none. The comments on the class, on rl_member and in refreshAccount need to follow, since the last one says that a null response is ignored, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the app settings screen: device and version details, switches for screen capture, push
  * notifications and biometric quick login, help links, and a member row showing the masked phone
- * number. onAttach takes the host as SettingsCallback, onViewCreated wires every view and starts
+ * number, or the state of its lookup as long as there is no number. A failed lookup can be tried
+ * again by tapping that row.
+ * onAttach takes the host as SettingsCallback, onViewCreated wires every view and starts
  * the member lookup, and onStart syncs the quick-login switch with SessionManager before unmuting
  * its listener. Turning quick login on runs BiometricAuth, whose results come back through
  * onSucceeded and onError. setBiometricChecked changes the switch without re-entering that flow.
@@ -58,6 +60,19 @@
 public class SettingsFragment extends Fragment implements BiometricAuth.AuthCallback, View.OnClickListener {
 
     /**
+     * Member row text from the start of refreshAccount until an answer replaces it.
+     */
+    private static final String MOBILE_LOADING = "查詢中…";
+    /**
+     * Member row text when the lookup ended without a number; the row then takes a tap to retry.
+     */
+    private static final String MOBILE_UNAVAILABLE = "無法取得，點此重試";
+    /**
+     * Member row text for error code 07, where only a new login helps and no retry is offered.
+     */
+    private static final String MOBILE_EXPIRED = "請重新登入";
+
+    /**
      * Filled once in onViewCreated with the device model, the OS name, the OS release and the
      * WebView version, in that order.
      */
@@ -85,7 +100,8 @@
      */
     private SwitchCompat switchCompat2;
     /**
-     * Member row, hidden in onViewCreated when no mid or access token is stored.
+     * Member row, hidden in onViewCreated when no mid or access token is stored. It takes taps
+     * only after a failed lookup; showMobileStatus switches that on and off.
      */
     private View rl_member;
     private boolean firstCreate;
@@ -119,33 +135,43 @@
      * 重新取得會員資料
      */
     private void refreshAccount() {
+        // The row shows that a lookup is running and takes no taps until an answer arrives.
+        showMobileStatus(MOBILE_LOADING, false);
+
         // The phone lookup comes first; a non-empty number is stored, shown masked, and ends the
         // refresh.
         MemberPhoneQuery.create().queryMemberPhone(mobile -> {
             if (!TextUtils.isEmpty(mobile)) {
                 this.mobile = mobile;
-                this.mobileTextView.setText(AppUtils.maskMiddle(mobile));
+                showMobileStatus(AppUtils.maskMiddle(mobile), false);
                 return;
             }
 
             // An empty phone falls back to a member info query. A response carrying an access
             // token stores it and restarts refreshAccount, so the phone query runs again with the
-            // new token. A null response is ignored.
+            // new token. Any other answer, a null response included, leaves its reason in the row.
             MemberInfoQuery.create().queryMemberInfo(memberInfoResp -> {
-                if (memberInfoResp != null) {
-                    //成功
-                    if (memberInfoResp.hasAccessToken()) {
-                        SessionManager.saveAccessToken(memberInfoResp.getAccessToken());
-                        //重新查詢會員手機
-                        refreshAccount();
-                        return;
-                    }
-                    //token過期,要立即登出
-                    if(memberInfoResp.getErrorCode().equals("07") && getContext() != null){
-                        MessageDialogs.getMessageDialog().setMessage("已在其他裝置登入或登入認證過期，請重新登入。(A27)")
-                                .setListener(new BiometricExitCallback(this)).setCanceled(false)
-                                .show(getParentFragmentManager());
-                    }
+                if (memberInfoResp == null) {
+                    //查詢失敗,可點擊重試
+                    showMobileStatus(MOBILE_UNAVAILABLE, true);
+                    return;
+                }
+                //成功
+                if (memberInfoResp.hasAccessToken()) {
+                    SessionManager.saveAccessToken(memberInfoResp.getAccessToken());
+                    //重新查詢會員手機
+                    refreshAccount();
+                    return;
+                }
+                // An expired login cannot be cured by asking again, so only other errors offer
+                // the retry.
+                boolean isExpired = memberInfoResp.getErrorCode().equals("07");
+                showMobileStatus(isExpired ? MOBILE_EXPIRED : MOBILE_UNAVAILABLE, !isExpired);
+                //token過期,要立即登出
+                if (isExpired && getContext() != null) {
+                    MessageDialogs.getMessageDialog().setMessage("已在其他裝置登入或登入認證過期，請重新登入。(A27)")
+                            .setListener(new BiometricExitCallback(this)).setCanceled(false)
+                            .show(getParentFragmentManager());
                 }
             });
         });
@@ -433,6 +459,14 @@
             if (intent.resolveActivity(MainActivity.getInstance().getPackageManager()) != null) {
                 startActivity(intent);
             }
+        } else if (id == R.id.rl_member) {
+            // Reached only after a failed lookup. Without a network no new lookup starts: the
+            // message lightbox opens with flag 101 and the row keeps offering the retry.
+            if (AppUtils.isNetworkConnected()) {
+                refreshAccount();
+            } else {
+                MessageLightboxActivity.startWithFlag(getActivity(), 101);
+            }
         } else  if (id == R.id.rl_logout) {
             // With a GUID, the host gets onQuickLogin with the last fetched phone, which is still
             // null if refreshAccount has not returned.
@@ -457,6 +491,17 @@
     }
 
     /**
+     * Sets the member row's text together with whether a tap on the row retries the lookup.
+     * setClickable is needed as well, because passing null to setOnClickListener leaves a view
+     * clickable.
+     */
+    private void showMobileStatus(CharSequence text, boolean canRetry) {
+        mobileTextView.setText(text);
+        rl_member.setOnClickListener(canRetry ? this : null);
+        rl_member.setClickable(canRetry);
+    }
+
+    /**
      * Detaches the listener before changing the switch, so the quick-login flow does not start
      * again. It does nothing when the switch or the listener is absent, as when biometrics are
      * UNAVAILABLE.
